available() and free() can report impossible counts, more bytes than the ring buffer holds or a negative amount, when another thread moves the indexes during the call. Both should always report a count that was true at a single moment, because callers size reads and writes by it.

Both methods compare writeIndex with readIndex, then read the same fields again to do the subtraction, and neither takes the lock. The fields being volatile makes each single read fresh, but it does not tie the reads together. If another thread moves an index between the comparison and the arithmetic, the chosen branch no longer matches the values it works on. Code that already holds the lock is probably safe, so the trouble is for threads that poll these methods from outside.

Take capacity 8, readIndex 6 and writeIndex 2, where available() should give 4 and free() 3. Suppose the comparison writeIndex < readIndex succeeds, and then a reader takes the last two slots so that readIndex wraps to 0. The present available() computes 8 - (0 - 2) and returns 10, more than the capacity; free() sets f to -2 and returns -3. With the lock held across the whole calculation, available() returns either 4 or 2 and free() either 3 or 5, depending on which side of the move the call lands.

Copying the indexes into locals first would avoid the mismatched branch, but the two copies could still come from different moments, and capacity can probably change as well. Holding the lock covers all three fields. Java monitors are reentrant, so calling these methods with the lock already held still works. I also let free() derive its result from available() under the same lock, since free space is capacity - 1 minus the bytes held; that leaves one wrap calculation to keep right.

For a quiet buffer every result stays as it is: equal indexes give 0 and capacity - 1, and writeIndex 5 with readIndex 2 gives 3 and 4. The one difference a caller can notice is a short wait while another thread holds the lock. A test should pin those values, and also poll both methods while a reader and a writer run, checking that every result lies between 0 and capacity - 1.

@@ -95,13 +95,11 @@
      * @return number of available bytes
      */
     public int available() {
-        if (writeIndex == readIndex) {
-            return 0;
-        } else if (writeIndex < readIndex) {
-            // With capacity 8, readIndex 6 and writeIndex 2, this gives 8 - 4 = 4.
-            return capacity - (readIndex - writeIndex);
-        } else {
-            return writeIndex - readIndex;
+        // The lock keeps both indexes and capacity from changing during the calculation.
+        synchronized (lock) {
+            int held = writeIndex - readIndex;
+            // With capacity 8, readIndex 6 and writeIndex 2, this gives -4 + 8 = 4.
+            return held < 0 ? held + capacity : held;
         }
     }
 
@@ -180,16 +178,10 @@
      * @return number of free bytes in the buffer
      */
     public int free() {
-        int f;
-        if (writeIndex == readIndex) {
-            return capacity - 1;
-        } else if (writeIndex < readIndex) {
-            f = readIndex - writeIndex;
-        } else {
-            f = capacity - (writeIndex - readIndex);
-        }
-        // With capacity 8, writeIndex 5 and readIndex 2: 8 - 3 - 1 = 4 free bytes.
-        return f - 1;
+        synchronized (lock) {
+            // With capacity 8, writeIndex 5 and readIndex 2: 8 - 1 - 3 = 4 free bytes.
+            return capacity - 1 - available();
+        }
     }
 
     /**
